The text that is read aloud for an alert is built by simply gluing the event name, the device info and the resident together with ". ". When one of those fields is empty the speech engine reads stray empty sentences. When a field is missing it can read the word "null". When a field already ends in a full stop the result has doubled stops. Alerts without an event name also say nothing about what happened, even though the notification title falls back to the event type's name.

The spoken text should leave out empty parts and tidy the spacing and trailing punctuation of each part. Callers that have a context should also be able to get the event type's name when the event name is blank.

Today `getTextToSpeech` returns `alert.getEvent_name() + ". " + alert.getDev_info() + ". " + alert.getSiteResident()`. It is plain concatenation. Whatever each getter returns goes into the sentence untouched, and the ". " separators are always there. That text is what the app hands to the text-to-speech service as the "textToSay" extra when an alert arrives, so every flaw in it is heard by the person on duty.

Concatenation causes three distinct problems. First, blank fields. A site without a resident gives a trailing ". " and an empty last sentence. A missing device info gives ". . " in the middle, which many engines read as an awkward pause. Second, null fields. If any of the getters can return null, Java string concatenation turns that into the literal "null", and the engine says it. I cannot be sure every getter is non-null for every push, so the safe reading is that this can happen. Third, punctuation already in the data. A device info such as "Sensor 3." becomes "Sensor 3.. " and a resident field with line breaks or doubled spaces is read with odd pauses.

There is also a gap in content. The notification title, built elsewhere in the program, uses the event name when it has length and otherwise falls back to `Utils.getEventTypeById(alert.getEvent_type(), context)`. The detail screen does the same. The spoken text has no such fallback. An alert that carries only an event type therefore begins with an empty sentence and never says what kind of event it is. The helper for the fallback already lives in this class. It needs a `Context` to read `R.array.event_types`, and the current `getTextToSpeech` has none.

For the fix I want one place that knows how a part of the speech should look. A small private `cleanForSpeech` takes a string and returns it with whitespace runs (spaces, tabs, line breaks) collapsed to a single space, trimmed, and with trailing stops, commas, semicolons, colons and dashes stripped. Null becomes the empty string. Only trailing punctuation goes. Abbreviations inside a part, like "Hab. 12", keep their stop, because the engine reads them naturally and removing them could change meaning.

On top of that, a private varargs `joinForSpeech` cleans each part, skips the ones that come out empty, and joins the rest with a single separator constant, `SPEECH_SEPARATOR`, holding the same ". " the code uses today. Keeping the separator identical means an alert whose three fields are all present and clean produces exactly the text it produces now. The existing behaviour for well-formed data is untouched, and only the broken cases change.

`getTextToSpeech(AlertModel)` keeps its name and signature and now delegates to `joinForSpeech` with the same three fields in the same order. The one existing caller passes only the alert, so it keeps compiling. It gets the cleaner text without any change on its side, and that improvement is exactly what the task asks for. I considered adding the event type fallback directly to this method, but that would mean changing its signature to take a `Context`. That would break the existing call. So I add an overload, `getTextToSpeech(AlertModel, Context)`. It cleans the event name first and, if nothing is left, substitutes `getEventTypeById(alert.getEvent_type(), context)`, mirroring the notification title's rule. The app's caller can switch to it when convenient. It already has an application context at hand.

One difference from the title rule is deliberate. The title tests `getEvent_name().length() > 0`, so a name made only of spaces counts as present there. In the overload the test runs on the cleaned name, so a blank name also falls back to the type. For speech that is the more useful behaviour, because a name of spaces would otherwise vanish in the join and the alert would again say nothing about its kind.

Another approach the code suggests is to reuse `convertStandardJSONString` or to clean the fields when the `AlertModel` is parsed. That would also change what the detail screen and the notification show, and possibly what is stored. Those are outside this task and carry more risk. Confining the cleanup to the speech path keeps every other display exactly as it is.

Here are two examples with their values. Take an alert with event name "Puerta abierta", device info "Sensor 3." and an empty resident. Today the text is "Puerta abierta. Sensor 3.. ". With the new code it is "Puerta abierta. Sensor 3". The second part loses its trailing stop before joining, and the empty resident is skipped, so there is no trailing separator. Now take an alert with an empty event name, event type 2, device info "Baño" and resident "Hab. 12". Today the text is ". Baño. Hab. 12". With the single-argument method it becomes "Baño. Hab. 12". With the context overload it starts with whatever `R.array.event_types` holds at index 2, followed by ". Baño. Hab. 12", because `getEventTypeById` returns `types[eventType]` for a type greater than 0 and below the array length.

Edge cases follow from the rules. If every field is null or blank, the single-argument method now returns an empty string instead of ". . ". The speech service probably then speaks nothing, which is better than speaking separators. The context overload can never be empty, since `getEventTypeById` always returns an entry, `types[0]` for unknown types. The trailing-punctuation pattern is anchored at the end and also swallows interleaved spaces, so "Sensor 3 . -" becomes "Sensor 3". A part made only of punctuation, such as "-", cleans to empty and is skipped, which is the right outcome for speech. Leading punctuation is left alone, since it is rare and may be meaningful.

Nothing else in the file needs to change. `TextUtils` is already imported, but the helpers use only `String` methods and a `StringBuilder`, so no new import is required. The helpers are private, so no other class gains a dependency on them. The constant sits next to the other private tables at the top of the class, and the helpers go at the end so the public methods stay grouped. The javadoc on `getTextToSpeech` is new, because the method now has a rule worth stating. The overload documents how it relates to the notification title.

A test should pin down several things. Fully populated, clean fields give the same string as before, byte for byte. Null and blank fields are skipped with no leading, doubled or trailing separator. A trailing stop in a field does not produce ".." in the output. Internal line breaks are collapsed to single spaces. An internal abbreviation stop survives. With a context, an empty or blank event name yields the event type's name from the string array, and a present event name is kept as is. An all-empty alert through the single-argument method should give an empty string.

@@ -38,6 +38,8 @@
     private static final int[] AUDIOS = {R.raw.tono_1, R.raw.tono_2, R.raw.tono_3};
     /** Alert icons by the alert's icon id, from 1. */
     private static final int[] ICONS = {R.drawable.ic_alert_1, R.drawable.ic_alert_2, R.drawable.ic_alert_3, R.drawable.ic_alert_4};
+    /** Put between the parts of the text read aloud for an alert. */
+    private static final String SPEECH_SEPARATOR = ". ";
 
     /**
      * Pushes may carry the site object as a quoted string, with line breaks escaped; this turns it
@@ -64,8 +66,24 @@
         return false;
     }
 
+    /**
+     * The text read aloud for an alert: event name, device info and resident, in that order,
+     * leaving out the parts that are null or blank.
+     */
     public static String getTextToSpeech(AlertModel alert) {
-        return alert.getEvent_name() + ". " + alert.getDev_info() + ". " + alert.getSiteResident();
+        return joinForSpeech(alert.getEvent_name(), alert.getDev_info(), alert.getSiteResident());
+    }
+
+    /**
+     * Like {@link #getTextToSpeech(AlertModel)}, but says the name of the event type when the
+     * alert carries no event name, as the notification title does.
+     */
+    public static String getTextToSpeech(AlertModel alert, Context context) {
+        String name = cleanForSpeech(alert.getEvent_name());
+        if (name.isEmpty()) {
+            name = getEventTypeById(alert.getEvent_type(), context);
+        }
+        return joinForSpeech(name, alert.getDev_info(), alert.getSiteResident());
     }
 
     public static void stopAudioService(Context context) {
@@ -175,4 +193,35 @@
             return false;
         }
     }
+
+    /**
+     * Joins the parts into sentences, skipping the null or blank ones, so the speech never holds
+     * empty sentences or doubled stops.
+     */
+    private static String joinForSpeech(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            String clean = cleanForSpeech(part);
+            if (clean.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(SPEECH_SEPARATOR);
+            }
+            text.append(clean);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The part as it should be read: runs of spaces or line breaks made one space, trimmed, and
+     * without trailing stops, commas, colons or dashes. Empty for null.
+     */
+    private static String cleanForSpeech(String part) {
+        if (part == null) {
+            return "";
+        }
+        String clean = part.replaceAll("\\s+", " ").trim();
+        return clean.replaceAll("[\\s.,;:\\-]+$", "");
+    }
 }
